The Unity-facing tests for the game activity read only the latest Unity reply or the latest AppConfig tracking line. Because of that they cannot tell a reply that arrives once from one that repeats, or an event that logs one line from one that logs several. A start-up or stray reply could also pass in place of the call under test. I want the tests to pin each call's exact output, counted from the moment of the call. That covers the tracker lines, the user-center, channel, platform and location replies, and the screens that Login and Pay open.

Today the test class leans on two readers. lastMessage walks a copy of UnityPlayer.MESSAGES and keeps overwriting its result, so it returns the argument of the last SingleMono reply for a method, or null. lastTrack returns the msg of the last log item under the AppConfig tag. The class comment says so openly: the helpers pick the latest reply or line, so assertions ignore earlier traffic. That was a deliberate simplification, and it also leaves a gap. Any assertion built on them says "the most recent thing looks right". None says "this call produced exactly this".

The gap is clearest in the event test. The level event is documented to log two lines, a role summary and then a level-up. The test reads the summary as logs.get(logs.size() - 2) and the level-up through lastTrack. If the event logged three lines, or the summary came from the previous event, both reads could still land on the expected text. The single-line events trackVip, tutorialEnd and levelAchieveTime have the same weakness. A duplicated log line would still leave the right text last. The user-center query is checked as "0" through lastMessage. A query that answered twice would pass. A showUCenter that also sent a reply would go unnoticed.

The channel and platform test calls GetIpChannel and GetPlatformId and then reads the last replies. It never checks that the replies were caused by those calls and not sent earlier, or that each call answers once. The location test does count the whole message list after StopLocation. It never checks what Unity hears before StartLocation, and it only requires that the last OnLocationResult matches.

The fix I want is a way to read traffic from a mark onward. Both UnityPlayer.MESSAGES and the AppConfig log only grow during a test, so their size taken just before a call marks where that call's output begins. I will add messageMark and trackMark to take those sizes. messagesSince(mark, method) returns, in order, the arguments of every SingleMono reply to the method after the mark. tracksSince(mark) returns the log messages after the mark. Returning lists instead of a single value lets a test assert the exact sequence, or the count alongside the existing lastTrack checks.

Another option is to clear UnityPlayer.MESSAGES or the ShadowLog between calls. I reject that. Clearing mid-test would throw away the history that other checks in the same test rely on, such as the location test's total count. It would also reach into shared state that startClean is meant to own. A third option would make lastMessage and lastTrack stricter. That would change what every existing assertion means at once. Marks are additive and leave those two helpers exactly as they are. lastMessage keeps its copy-before-iterate behaviour, and messagesSince copies the same way before taking the sublist. That way a reply arriving during the scan cannot cause a concurrent modification.

In the event test, the two login events stay unmarked, since nothing was asserted about them before and I have no basis for a count there. Before trackVip I take a mark and keep the existing lastTrack assertion. I add that exactly one line arrived. The level event gets the strongest form. tracksSince(mark) must equal the two-element list of "role level=12 role=r41 zone=z3" then "level up=12 role=r41". That replaces the second-to-last read and the lastTrack read with a single exact comparison, and drops the local logs variable that only served the old read. tutorialEnd and levelAchieveTime each get a fresh mark and a size-one check next to their existing text checks.

For the user center I take a message mark before getUserCenter. The replies since then must be exactly a one-element list holding "0", which is stricter than the old lastMessage check. A new mark goes before showUCenter. After the existing toast assertion, no OnUserCenterResult may follow it. That matches the existing comment's claim that opening it "only shows a toast". I reword that comment to say the query replies exactly once and the open does not reply again.

For the channel and platform test, I first assert that lastMessage is null for both methods before the calls. setUp resets the shared state through startClean. That probably empties the message list, and the class comment implies as much. An activity that sent these replies during setup would show up here. Then each method must have exactly one reply since the mark, beside the existing value checks. Next I call both again. The channel reply must be a one-element list of the same value as before, and the platform reply must be exactly "56". The first run then gives "56" once. A second run gives "56" once more, and the total across both runs is two, not one reply repeated.

For location, I simulate a fix and idle the main looper for a second before StartLocation. No OnLocationResult may arrive, because no listener is registered yet. The existing waitUntil for "the GPS request" only shows that a listener is registered after that call, not that nothing is registered before it. If StartLocation then replies from a last-known position, that reply carries the same coordinates, so the later check still holds. After the fix loop succeeds, every OnLocationResult since that first mark must equal the exact JSON string. The loop simulates the same coordinates each time, so a reply with different coordinates or a different coordType is a real failure. The stop check keeps comparing the total count, as it does now.

Login and Pay get a matching check. The existing assertions take the first started activity and compare its class. Robolectric's getNextStartedActivity consumes entries, so a following assertNull(getNextStartedActivity()) pins that each call opened one screen and nothing else. The first entry is already required to be the SDK screen, so nothing started during setup is hidden here either.

As for what else has to change, the new checks compare against a list, so I need java.util.Arrays for asList. The class comment's sentence about helpers ignoring earlier traffic becomes only half true. I mend it to say that some helpers count only what arrived after a mark. lastTrack stays in use for the single-line events, and nothing it or lastMessage returns changes, so the other tests read exactly as before.

On edge cases, a mark equal to the current size gives an empty sublist, never an exception, so checks after calls that send nothing are safe. ShadowLog.getLogsForTag returns the list for the tag as it stands. Taking its size as the mark and later a sublist from that index is consistent as long as the log is not reset mid-test, and nothing in these tests resets it. Every new check is stricter than or additional to an existing one. No assertion is loosened or removed in meaning, and the removed second-to-last read is fully covered by the exact two-line list.

@@ -4,8 +4,10 @@
  * the effects from shadows of system services, from SharedPreferences, from log lines tagged
  * AppConfig and from the static UnityPlayer.MESSAGES list. That list,
  * MainActivity.savedNotificationFlag and the SDK singletons outlive a single test, so setUp resets
- * state through startClean and zeroes the static flag before each one. The helpers pick the latest
- * Unity reply or tracking line, so assertions ignore earlier traffic.
+ * state through startClean and zeroes the static flag before each one. lastMessage and lastTrack
+ * pick the latest Unity reply or tracking line, so assertions built on them ignore earlier
+ * traffic; messagesSince and tracksSince collect only what arrived after a mark taken before a
+ * call, so a test can pin exactly what that call produced.
  */
 package ar.eltaren.nope.game;
 
@@ -59,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,41 @@
         // under that tag.
         List<LogItem> logs = ShadowLog.getLogsForTag("AppConfig");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The message list and the AppConfig log only grow during a test, so their sizes taken just
+     * before a call mark where that call's traffic starts.
+     */
+    private static int messageMark() {
+        return UnityPlayer.MESSAGES.size();
+    }
+
+    private static int trackMark() {
+        return ShadowLog.getLogsForTag("AppConfig").size();
+    }
+
+    /**
+     * Collects, in arrival order, the argument of every SingleMono reply to the method that came
+     * after the mark, so a test can tell one reply from several. Like lastMessage it scans a copy.
+     */
+    private static List<String> messagesSince(int mark, String method) {
+        List<String> found = new ArrayList<>();
+        List<String[]> messages = new ArrayList<>(UnityPlayer.MESSAGES);
+        for (String[] m : messages.subList(mark, messages.size())) {
+            if ("SingleMono".equals(m[0]) && method.equals(m[1])) found.add(m[2]);
+        }
+        return found;
+    }
+
+    /**
+     * Collects, in order, every tracking line logged under AppConfig after the mark.
+     */
+    private static List<String> tracksSince(int mark) {
+        List<String> found = new ArrayList<>();
+        List<LogItem> logs = ShadowLog.getLogsForTag("AppConfig");
+        for (LogItem log : logs.subList(mark, logs.size())) found.add(log.msg);
+        return found;
     }
 
     private void storeUser() {
@@ -134,6 +172,8 @@
         YNActivity game = game();
         unityCall(game, "Login");
         assertEquals(KNIHomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Login opens the home screen and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -174,6 +214,8 @@
         // product list is started.
         unityCall(game, "Pay", "gem", "1", "order1", "app", "extra", "USD");
         assertEquals(KNIProductListActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Pay opens the product list and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -183,25 +225,33 @@
         // lines still name r41, so a login without an id keeps the earlier one.
         unityCall(game, "PostEvent", "onLoginRole", "{\"playerName\":\"Ana\",\"playerZone\":\"z3\",\"playerID\":\"r41\"}");
         unityCall(game, "PostEvent", "onLoginRole", "{\"playerName\":\"Eve\",\"playerZone\":\"z9\"}");
+        // Each single tracker event logs exactly one line, counted from a mark taken before it.
+        int mark = trackMark();
         unityCall(game, "PostEvent", "trackVip", "{\"vip\":\"4\"}");
         assertEquals("vip=4 role=r41", lastTrack());
-        // A level event logs two lines, a role summary and then a level-up, so the summary is read
-        // from second to last.
+        assertEquals(1, tracksSince(mark).size());
+        // A level event logs exactly two lines, a role summary and then a level-up, in that order.
+        mark = trackMark();
         unityCall(game, "PostEvent", "onCreateLevelRole", "{\"playerName\":\"Ana\",\"playerID\":\"r41\",\"playerZone\":\"z3\",\"playerLevel\":\"12\"}");
-        List<LogItem> logs = ShadowLog.getLogsForTag("AppConfig");
-        assertEquals("role level=12 role=r41 zone=z3", logs.get(logs.size() - 2).msg);
-        assertEquals("level up=12 role=r41", lastTrack());
+        assertEquals(Arrays.asList("role level=12 role=r41 zone=z3", "level up=12 role=r41"), tracksSince(mark));
+        mark = trackMark();
         unityCall(game, "PostEvent", "tutorialEnd", "{\"tutorialEndLevel\":3}");
         assertEquals("tutorial end=3 role=r41", lastTrack());
+        assertEquals(1, tracksSince(mark).size());
+        mark = trackMark();
         unityCall(game, "PostEvent", "levelAchieveTime", "{\"achieveTime\":95}");
         assertEquals("level achieve time=95 role=r41", lastTrack());
-
-        // With no login, the user center query replies 0 to Unity and opening it only shows a
-        // toast.
+        assertEquals(1, tracksSince(mark).size());
+
+        // With no login, the user center query replies 0 to Unity exactly once, and opening it
+        // only shows a toast without replying again.
+        int sent = messageMark();
         unityCall(game, "PostEvent", "getUserCenter", "");
-        assertEquals("0", lastMessage("OnUserCenterResult"));
+        assertEquals(Arrays.asList("0"), messagesSince(sent, "OnUserCenterResult"));
+        sent = messageMark();
         unityCall(game, "PostEvent", "showUCenter", "");
         assertEquals("Please execute this operation after logging in", ShadowToast.getTextOfLatestToast());
+        assertTrue(messagesSince(sent, "OnUserCenterResult").isEmpty());
     }
 
     @Test
@@ -209,11 +259,25 @@
         YNActivity game = game();
         // Both answers arrive as Unity messages rather than return values, so they are read back
         // with lastMessage.
+        // Neither answer exists before the calls, and each call answers exactly once.
+        assertNull(lastMessage("OnIpChannelResult"));
+        assertNull(lastMessage("OnPlatformIdResult"));
+        int mark = messageMark();
         game.GetIpChannel();
         game.GetPlatformId();
         assertEquals("9A-20-29-E6-B8-A1-AE-78-44-61-89-F4-CE-62-4B-20-C1-F9-2A-4B-C0-1F-2D-C4-E2-C4-B4-04-70-03-9A-7D",
                 lastMessage("OnIpChannelResult"));
         assertEquals("56", lastMessage("OnPlatformIdResult"));
+        assertEquals(1, messagesSince(mark, "OnIpChannelResult").size());
+        assertEquals(1, messagesSince(mark, "OnPlatformIdResult").size());
+
+        // Asking again answers again, once each, with the same values.
+        String channel = lastMessage("OnIpChannelResult");
+        mark = messageMark();
+        game.GetIpChannel();
+        game.GetPlatformId();
+        assertEquals(Arrays.asList(channel), messagesSince(mark, "OnIpChannelResult"));
+        assertEquals(Arrays.asList("56"), messagesSince(mark, "OnPlatformIdResult"));
     }
 
     @Test
@@ -333,6 +397,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         YNActivity game = game();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A fix before StartLocation has no request to reach, so Unity hears nothing of it.
+        int started = messageMark();
+        shadowOf(locations).simulateLocation(fix(-34.6037, -58.3816));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(messagesSince(started, "OnLocationResult").isEmpty());
         unityCall(game, "StartLocation");
         // waitUntil polls until the condition holds instead of assuming the request is registered
         // synchronously.
@@ -346,6 +415,12 @@
             return "{\"lng\":-58.3816,\"lat\":-34.6037,\"coordType\":3}".equals(lastMessage("OnLocationResult"));
         });
 
+        // Every fix while running carried the same coordinates, so every reply, not just the last,
+        // must be that exact JSON.
+        for (String reply : messagesSince(started, "OnLocationResult")) {
+            assertEquals("{\"lng\":-58.3816,\"lat\":-34.6037,\"coordType\":3}", reply);
+        }
+
         unityCall(game, "StopLocation");
         waitUntil("the GPS request to end", () -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // After stopping, a new fix and 20 simulated seconds must add no Unity message at all.
